The sort button stays on screen on every tab, but it only opens its menu on the page with all shared pictures. On the ranking and own-pictures tabs, tapping it silently does nothing. The button should only appear on the page where sorting actually applies.

The sort button is shown all the time today. onSortClickListener opens popMenu only when viewPager.getCurrentItem() is 1. On pages 0 and 2, the button shows the current sort label and looks tappable, but a tap does nothing. Users have no clue why, and the label suggests the ranking and own pictures are sorted that way too.

Every page change already goes through onCheckedChanged. A tap on a radio button calls it directly. A swipe calls it through onPageSelected, which checks the matching button, and an index pushed from outside through onIndexOrSortChang takes the same route via setCurrentItem. So onCheckedChanged is the single place to set the button's visibility from the page index, checkedId - R.id.rankPicRb. I put that in a small helper rather than toggling visibility inside the page listener and the radio listener separately. There is one gap: in initData, radioGroup.check(R.id.rankPicRb + index) does not fire onCheckedChanged when that button is already checked. So the restored page must set the button explicitly right after the check.

I use INVISIBLE rather than GONE for the other pages. That way the header around the radio group does not reflow each time the tab changes. The guard in onSortClickListener stays as it is, so a click that somehow reaches a hidden button is still harmless. The menu itself, its items and the update path are unchanged. The button text is still set from the application's sort order as before, so the label is right whenever the button reappears.

Example: the stored index is 0 at start-up. Today the button reads the saved sort and a tap does nothing. With the change, it is invisible. Swiping to page 1 makes it visible, and a tap opens the menu as before. Swiping on to page 2 hides it again.

A test should cover three cases. Starting on a saved index of 2 must hide the button even if no check change fires. Switching to page 1 by tap or by swipe must show it. Calling onIndexOrSortChang with index 1 must show it too.

@@ -156,6 +156,9 @@
         // onCheckedChanged, which moves the pager and the underline to the saved page.
         radioGroup.check(R.id.rankPicRb + index);
         sortBt.setText(mApplication.getSortOrder());
+        // check() does not call onCheckedChanged when the saved button is already checked, so the
+        // sort button is set for the restored page here as well.
+        showSortButtonFor(index);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -214,6 +217,17 @@
         animation(checkedId);
         // 滚到相应的页面
         viewPager.setCurrentItem(checkedId - R.id.rankPicRb);
+        showSortButtonFor(checkedId - R.id.rankPicRb);
+    }
+
+    /**
+     * Shows the sort button only on page 1, the page that offers the sort menu. INVISIBLE rather
+     * than GONE keeps the header layout from shifting when the tabs change.
+     *
+     * @param page
+     */
+    private void showSortButtonFor(int page) {
+        sortBt.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
